An account check request starts out empty and is filled in piece by piece, but it offers no way to learn which details are still outstanding. A half-filled request looks like a finished one until it has been sent. Callers should be able to ask the request which of its details have no usable value, using the names from the JSON, so the user can be asked for exactly those.

The request is a plain holder of public fields. `dateOfBirth` and `nationality` both start as null, and nothing at the declarations separates a value that was supplied from one that was never set. Gson leaves null fields out of its output by default, so a forgotten nationality probably just disappears from the body, and the account check then runs on less information than intended. Whether the app's Gson instance keeps that default still has to be checked, but the need is the same either way: the caller should find the gap before sending.

I want the answer to come from the request itself, because it owns the fields and their JSON names. A plain yes or no would be smaller, but a form would then have to inspect every field again to know what to ask for. Throwing on an incomplete request would be too strict, since a partly filled object is a normal state while someone is typing. So `findMissingFields` returns a list of names, and an empty list means complete. It reports in a fixed order, phone number first and nationality last, which lets a screen simply take the first entry.

Text needs slightly more than a null test. An input box left alone tends to yield an empty string, and a stray space is no more useful, so `isBlank` treats null, empty and whitespace-only text as missing. It relies on `trim`, which does not strip a non-breaking space, and I accept that limit. `dateOfBirth` is a `LocalDate` and has no blank form, so null is its only missing state. I do not judge whether a date or a nationality is plausible; that is a different question from whether it is there.

Take a request where everything is filled in except the date, and nationality is a single space. Today the object simply holds null and " ", and the caller has to test each one. With the new method the result is `dateOfBirth` followed by `nationality`. A freshly created request gives all five names, and one with real values throughout gives an empty list. Setting nationality to "CH" in the first example leaves only `dateOfBirth`.

The JSON does not change, because Gson maps fields rather than methods and I introduce no field. The method also leaves the stored values untouched, so a blank string is still sent as it was entered. `AccountCheckWithAttributesCookieRequest` extends this class and inherits the method; anything it carries beyond these five fields is not reported, which is acceptable for a question about the attributes. The names are literals that have to agree with the `SerializedName` keys, so a test should pin all five names and their order on an empty request, along with the whitespace case and the complete case.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -36,6 +38,36 @@
 
     @SerializedName("nationality")
     public String nationality = null;
+
+    /**
+     * Lists the JSON names of the fields that have no usable value yet, in declaration order.
+     * Text that is empty or only whitespace counts as missing. The list is empty when the request
+     * is complete.
+     */
+    public List<String> findMissingFields() {
+        // The names must stay equal to the SerializedName keys above.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (dateOfBirth == null) {
+            missing.add("dateOfBirth");
+        }
+        if (isBlank(nationality)) {
+            missing.add("nationality");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     @Override
